A section title row shows only the text it was last handed. If a title changes while its row is on screen, whoever owns the text has to find the row's binding and set the title again, and giving the binding an observable string as its title variable fails with a cast error. Let a row take its title from an observable string field, directly or through the existing title variable, and keep up with later changes. Plain strings must work as they do now, and a row reused for another title must stop following the earlier one.

The binding takes its title as a snapshot. setTitle stores the String, sets bit 0x1 under the lock, notifies property 37 and asks for a rebind, and executeBindings then writes this.title into tvTitle. Nothing connects the row to wherever the text came from. The base class does offer a hook for observed values, but onFieldChange returns false for everything, and the constructor passes 0 as the number of observed fields, so there is no slot in which to register one.

Take an ObservableField<String> holding "Password" that later becomes "Login password". Today setVariable(37, field) reaches the (String) cast and throws a ClassCastException. The caller can pass field.get() instead, and the row shows "Password", but it goes on showing that after the field moves on. With the new code the same setVariable call shows "Password", and field.set("Login password") leads to a rebind that writes the new text without the caller touching the binding.

One alternative is to leave this to callers: add a property callback to the field and call setTitle from it. That works for a single row on a fixed screen, but in a list each caller has to remove the callback when the row is reused, and a forgotten removal means an old item writes into a new item's row. The data binding base class already handles registration per slot, including swapping one observable for another, so the binding is the better owner.

Changing setTitle to take an observable is ruled out, since callers pass it a plain String. I know that the security screen's list template is parameterised on String for this binding, so Strings have to keep arriving under the same id. A second variable id is also unattractive: ids are shared across the program's layouts, and I would have to pick a number that is free everywhere. Instead I add a separate setter, setTitleSource, and let setVariable choose between the two by the type of the value. A list whose items are observable strings can then use id 37 too.

The two setters need a clear order of precedence, and the simplest rule is that the last call wins. setTitle stores its String and then calls setTitleSource(null), which drops any registration, marks the title dirty, notifies 37 and requests the rebind. So a plain setTitle still gives one notification and one rebind request, as it does today. A null passed through setVariable is not an ObservableField, so it goes to setTitle(null), ends any following and clears the text.

Row reuse is the case I care about most. Suppose a row follows field A, and the row is then bound to the String "Devices". If setTitle only stored the text, executeBindings would still prefer the source and show A's value, and every later change of A would reach the row. Because setTitle also resets the source, the row shows "Devices" and stays there when A becomes something else. Moving from field A to field B goes through updateRegistration on the same slot, which swaps the registration, so only B is heard afterwards.

Calling setTitleSource(null) directly also needs a meaning. I let it fall back to the String last given to setTitle, since that value is still stored and nothing has replaced it. After setTitle("Account"), then a source, then null, the row reads "Account" again. If setTitle was never called, the stored title is null and the text is cleared.

In onFieldChange I set bit 0x1 under the lock and return true for slot 0, which tells the base class to request the rebind. I ignore fieldId, because an ObservableField has only one value to read again. Reusing 0x1 is deliberate: a changed source and a changed String both lead to the same write, so a new bit would carry no information and the 0x3 mask can stay. Any other slot still returns false.

executeBindings reads the source when it runs, not when the notification arrives. Two quick changes before the next pass therefore produce one write of the latest value. A field that holds null behaves like a null title and clears the text. I copy titleSource into a local first, so the null test and the get call use the same reference.

The constructor's count must go from 0 to 1, because updateRegistration indexes into an array of that size; without it, attaching a source would fail. The base class should hold the binding weakly from its listener, so a long-lived field should not keep a dead row alive. One limit remains: generics are erased, so setVariable cannot tell an ObservableField<String> from a field of another type. A wrong one would fail with a ClassCastException when the title is written instead of in setVariable. I accept that, since it is still a caller's mistake and still loud.

Tests should run executePendingBindings after each step and look at tvTitle's text. The cases to pin down are a source set through each entry point, a later change of the field, a field going to null, a String replacing a source whose field then changes, one source replacing another, and null restoring the earlier String. A plain String through setVariable(37, ...) belongs there too, together with a check that it notifies property 37 exactly once.

@@ -1,12 +1,15 @@
 /*
- * Binds one nullable String to the layout's only view, a TextView that is also the root. setTitle,
- * or setVariable with the matching id, stores the value, sets dirty bit 0x1 and requests a rebind,
+ * Binds one nullable String to the layout's only view, a TextView that is also the root. The String
+ * comes from setTitle, or from an ObservableField given to setTitleSource, whose later changes are
+ * followed until either setter is called again. setVariable with the matching id takes both forms.
+ * Each setter, and each change of the followed field, sets dirty bit 0x1 and requests a rebind,
  * while invalidateAll sets bit 0x2. executeBindings takes and clears the flags under the lock,
  * then writes the title whenever either bit is set.
  */
 package com.caltezo.okex.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -35,11 +38,17 @@
     // variables
     @Nullable
     private String title;
+    /**
+     * Takes precedence over {@link #title} while it is not null.
+     */
+    @Nullable
+    private ObservableField<String> titleSource;
     // values
     private long dirtyFlags = -1L;
 
     public MineItemStrBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One observed field: local field 0 is the title source.
+        super(bindingComponent, root, 1);
         // One slot in total: slot 0 is the root TextView itself.
         final Object[] bindings = mapBindings(bindingComponent, root, 1, includes, viewsWithIds);
         this.tvTitle = (TextView) bindings[0];
@@ -70,14 +79,38 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // 37 is the variable id SecurityActivityV2 registers the section titles with.
         if (37 == variableId) {
-            setTitle((String) variable);
+            if (variable instanceof ObservableField) {
+                // The type argument is erased, so a field of another type only fails when bound.
+                @SuppressWarnings("unchecked")
+                final ObservableField<String> source = (ObservableField<String>) variable;
+                setTitleSource(source);
+            } else {
+                setTitle((String) variable);
+            }
             return true;
         }
         return false;
     }
 
+    /**
+     * Shows a fixed title. A source set before is no longer followed, so a reused row cannot be
+     * overwritten by the field of the item it showed earlier.
+     */
     public void setTitle(@Nullable String title) {
         this.title = title;
+        // Also marks the title dirty, notifies and requests the rebind.
+        setTitleSource(null);
+    }
+
+    /**
+     * Shows the value of the given field and follows its changes until this method or
+     * {@link #setTitle} is called again. Null stops following and goes back to the title last
+     * given to {@link #setTitle}.
+     */
+    public void setTitleSource(@Nullable ObservableField<String> titleSource) {
+        // Replaces the registration of the previous source, or just drops it for null.
+        updateRegistration(0, titleSource);
+        this.titleSource = titleSource;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -87,7 +120,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        // fieldId does not matter: the source has only one value to read again.
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        // True makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -100,8 +141,10 @@
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            final ObservableField<String> source = this.titleSource;
+            final String shownTitle = source != null ? source.get() : this.title;
             // A null title clears the text instead of keeping the previous one.
-            TextViewBindingAdapter.setText(this.tvTitle, this.title);
+            TextViewBindingAdapter.setText(this.tvTitle, shownTitle);
         }
     }
 }
